Reloading the MAXIMODD cache always rereads every MAX* table, even when the request names a key. The key is ignored. After an administrator changes one object's attributes or relationships, the only way to pick up the change is to rebuild the whole dictionary, including every domain and synonym.

A reload that names an object should refresh just that object: its definition, view columns, attributes and relationships. The rest of the dictionary should stay as it is, and an object deleted from MAXOBJECT should disappear. A reload with no key, or a blank one, should still rebuild everything.

Today `reload(String key)` only forwards to `reload()`, and its own comment says the key is ignored. `reload()` opens one statement on the system connection and reads every MAXTABLE, MAXOBJECT, MAXVIEWCOLUMN, MAXATTRIBUTE, MAXRELATIONSHIP, MAXDOMAIN, ALNDOMAIN, NUMERICDOMAIN, MAXTABLEDOMAIN and SYNONYMDOMAIN row. It then replaces all four maps under the lock. That is correct, but it is the only way in. A request such as `reload("asset")` rebuilds every object and every domain, just as `reload(null)` does. The cache interface already passes a key, so the natural reading is that the key names the object to refresh.

The real obstacle is that the code that turns a MAXOBJECT row into an `MboSetInfo`, and a MAXATTRIBUTE row into an `MboValueInfo`, lives inline in the big loops of `reload()`. The same is true of the SQL column lists. A second loader that copied those twenty-odd attribute assignments and the long select lists would drift from the full load the first time someone adds a column. So I move the row handling out of the loops into `readObject` and `readAttribute`. I move the language-table set into `languageTables`, and the four select texts into constants. The full reload then calls those helpers, and the single-object reload calls exactly the same ones. The full reload's SQL text stays character for character the same. The attribute query becomes the constant plus " order by objectname, attributeno", which is what it was before.

I considered a different split: turn each loop (view columns, attributes, relationships) into a helper that takes a result set and a map. The partial reload would then pass a one-entry map. It looks tidy, but it moves every loop wholesale and ties the partial path to `findByEntity`'s first-match scan, which only makes sense over all objects. Extracting only the per-row builders keeps the loops in `reload()` readable and gives the partial reload what it needs.

The keyed path works like this. A null key, or one that is blank after trimming, still calls `reload()`, so a caller that passes no key keeps today's behaviour. Otherwise the key is trimmed and upper-cased. The MAXOBJECT row is then fetched with a `PreparedStatement` on `upper(objectname) = ?`, the name bound as a parameter rather than spliced into the text. Comparing against `upper(...)` matches how the full reload treats names: it upper-cases `rs.getString(1)` before using it as the map key. So "asset", "Asset" and "ASSET" all find the same row. `readObject` upper-cases the stored name, so the key the object is put back under equals the one it was looked up by.

The object's unique id column, alternate index and language-table mark come from MAXTABLE. A keyed reload does not reread MAXTABLE. It reads the current `tables` reference once, and builds the language-table set from it with the same helper the full reload uses. A change to MAXTABLE itself therefore still needs a full reload. I state that in the method comment rather than leave it implied. Domains and the translator are not touched at all, because they do not depend on any single object.

For a view, the full reload attaches MAXVIEWCOLUMN rows to the first object whose entity matches the view name, and only if that object holds a `ViewInfo`. In the keyed path I check `msi.entity instanceof ViewInfo` and a non-null entity name. I then select MAXVIEWCOLUMN rows on `upper(viewname) = ?` with the upper-cased entity name and add each column. One edge differs. If two objects share an entity, the full reload gives the columns only to whichever the hash scan meets first, while the keyed reload gives them to the object being refreshed. That is the more predictable outcome, and MAXOBJECT entities are normally one per view, so I accept it.

Attributes are read with `upper(objectname) = ?` and `order by attributeno`, so they are added in their defined order, as in the full load. Each row goes through `readAttribute`, which keeps the existing rules unchanged: a column is persistent only when both the object and the attribute are; a missing COLUMNNAME falls back to the attribute name; a missing title falls back to it too. Relationships are read with `upper(parent) = ?`, and each is put into `msi.relationships` exactly as the full reload does. Because `msi` is a freshly built object, its attribute list and relationship map start empty. Attributes or relationships deleted from the tables are therefore gone afterwards, not merged with old ones.

Swapping in the result must not disturb readers that are iterating or holding the old map. So under the lock I copy the current `objects` into a new `Hashtable`, replace or remove the one entry, and assign the copy back to the field. A reader that fetched an `MboSetInfo` before the swap keeps the old instance, just as readers do after a full reload. If the query finds no MAXOBJECT row, `msi` stays null and the entry is removed, so an object dropped from the metadata disappears from the dictionary. If any SQL or remote failure happens, the method throws before reaching the lock, and the previous map remains in place. That mirrors the guarantee the file header gives for the full reload, and I extend that header comment to describe the keyed case too.

Connection handling copies the full reload: take the system connection key, use `dbm.getConnection`, and free the key in `finally` only when it was obtained, ignoring a `RemoteException` from freeing. SQL errors are wrapped as `MXSystemException("system", "sql", ...)` with the error code, and remote errors as "remoteexception", so callers see the same error keys from either path. Each prepared statement is closed after its rows are consumed, before the next one is prepared. The helper methods declare `MXException` as well as `SQLException`, so any exception `setType` or the `MboSetInfo` constructor may throw keeps propagating as it does now from inside `reload()`.

Take an example where MAXOBJECT has ASSET and WORKORDER, and ASSET has three attributes. Today, `reload("asset")` rebuilds both objects, all domains and the translator. With the new code it issues four small queries for ASSET (three if ASSET is not a view). It builds a new ASSET entry with those three attributes in attribute-number order, and leaves the WORKORDER instance, every domain and the translator as the very same objects. If the ASSET row has been deleted, `getMboSetInfo("ASSET")` returns null afterwards, while WORKORDER is untouched. `reload("   ")` and `reload(null)` still rebuild everything.

Callers that matter stay the same. `MXServer` constructs the dictionary and calls `init(this)`, which calls `reload()`. That path now runs through the helpers but produces the same maps from the same SQL. The `getName`, lookup and translator methods are unchanged, and the `yes` helper that `SqlFormat` uses is untouched. The only behavioural change is to `reload(String)` with a non-blank key, which is what the task asks for.

A test should pin down several things. A keyed reload picks up a changed attribute for its object, and the reloaded object is found under any case of its name. The instances of other objects are identical before and after. Deleting the MAXOBJECT row makes the lookup return null. A blank or null key still refreshes a domain change. An SQL failure during a keyed reload leaves the previous `MboSetInfo` in place.

The only new import is `java.sql.PreparedStatement`. Everything else the new code calls is already in the file or in `java.sql`.

@@ -3,12 +3,15 @@
  * from them. init stores the server and then calls reload. reload needs that server for its
  * database manager, so init(server) must come first. reload builds fresh maps of tables, objects
  * with their attributes and relationships, domains, and synonym translations. It then swaps them
- * in under the object's lock, so a reload that fails leaves the previous data in place.
+ * in under the object's lock, so a reload that fails leaves the previous data in place. A reload
+ * with an object name reads only that object again and swaps in a copy of the object map with
+ * that one entry replaced or, when the object is gone, removed.
  */
 package psdi.mbo;
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -23,9 +26,17 @@
 
 /**
  * The data dictionary: the object, attribute, relationship, table and domain metadata read from
- * the MAX* tables at start. It is the "MAXIMODD" cache, so a reload reads all of it again.
+ * the MAX* tables at start. It is the "MAXIMODD" cache, so a reload without a key reads all of it
+ * again, while a reload with an object name reads only that object again.
  */
 public class DataDictionary implements MaximoCache {
+
+	private static final String OBJECT_SELECT = "select objectname, classname, entityname, servicename, persistent, isview, siteorgtype from maxobject";
+	private static final String VIEWCOLUMN_SELECT = "select viewname, viewcolumnname, tablename, tablecolumnname from maxviewcolumn";
+	private static final String ATTRIBUTE_SELECT = "select objectname, attributename, columnname, entityname, maxtype, length, scale, required, persistent, " +
+			"defaultvalue, classname, domainid, autokeyname, title, remarks, mlsupported, mlinuse, eauditenabled, esigenabled, " +
+			"isldowner, restricted, primarykeycolseq from maxattribute";
+	private static final String RELATIONSHIP_SELECT = "select parent, name, child, whereclause from maxrelationship";
 
 	private MXServer mxServer;
 	private Hashtable<String, MboSetInfo> objects = new Hashtable<String, MboSetInfo>();
@@ -51,10 +62,73 @@
 	}
 
 	/**
-	 * The key is ignored; any reload refreshes the whole dictionary.
+	 * Reads again only the object named by the key (any case): its MAXOBJECT row, its view
+	 * columns, attributes and relationships. Tables, domains and synonyms are kept, so a MAXTABLE
+	 * change still needs a full reload. An object no longer in MAXOBJECT is dropped. A null or
+	 * blank key reloads the whole dictionary.
 	 */
 	public void reload(String key) throws MXException {
-		reload();
+		if (key == null || key.trim().length() == 0) {
+			reload();
+			return;
+		}
+		String objectName = key.trim().toUpperCase();
+		Hashtable<String, String[]> currentTables = tables;
+		MboSetInfo msi = null;
+		ConnectionKey conKey = null;
+		DBManager dbm = null;
+		try {
+			dbm = mxServer.getDBManager();
+			conKey = dbm.getSystemConnectionKey();
+			Connection con = dbm.getConnection(conKey);
+			PreparedStatement ps = con.prepareStatement(OBJECT_SELECT + " where upper(objectname) = ?");
+			ps.setString(1, objectName);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next())
+				msi = readObject(rs, currentTables, languageTables(currentTables));
+			ps.close();
+			if (msi != null) {
+				if (msi.entity instanceof ViewInfo && msi.entityName != null) {
+					ps = con.prepareStatement(VIEWCOLUMN_SELECT + " where upper(viewname) = ?");
+					ps.setString(1, msi.entityName.toUpperCase());
+					rs = ps.executeQuery();
+					while (rs.next())
+						((ViewInfo) msi.entity).addColumn(rs.getString(2), rs.getString(3), rs.getString(4));
+					ps.close();
+				}
+				ps = con.prepareStatement(ATTRIBUTE_SELECT + " where upper(objectname) = ? order by attributeno");
+				ps.setString(1, objectName);
+				rs = ps.executeQuery();
+				while (rs.next())
+					readAttribute(rs, msi);
+				ps.close();
+				ps = con.prepareStatement(RELATIONSHIP_SELECT + " where upper(parent) = ?");
+				ps.setString(1, objectName);
+				rs = ps.executeQuery();
+				while (rs.next())
+					msi.relationships.put(rs.getString(2).toUpperCase(), new String[] { rs.getString(3).toUpperCase(), rs.getString(4) });
+				ps.close();
+			}
+		} catch (SQLException e) {
+			throw new MXSystemException("system", "sql", new Object[] { String.valueOf(e.getErrorCode()) }, e);
+		} catch (RemoteException e) {
+			throw new MXSystemException("system", "remoteexception", e);
+		} finally {
+			try {
+				if (conKey != null)
+					dbm.freeConnection(conKey);
+			} catch (RemoteException e) {
+			}
+		}
+		// Readers holding the old map keep it; the copy differs only in this one object.
+		synchronized (this) {
+			Hashtable<String, MboSetInfo> newObjects = new Hashtable<String, MboSetInfo>(objects);
+			if (msi == null)
+				newObjects.remove(objectName);
+			else
+				newObjects.put(msi.objectName, msi);
+			objects = newObjects;
+		}
 	}
 
 	/**
@@ -80,30 +154,17 @@
 			// An object is marked as a language table when its entity is named as some table's
 			// language table. For example, a MAXTABLE row naming L_ITEM makes the object whose
 			// entity is L_ITEM a language table.
-			Hashtable<String, String> langTables = new Hashtable<String, String>();
-			for (String[] t : newTables.values())
-				if (t[1] != null)
-					langTables.put(t[1].toUpperCase(), t[1]);
+			Hashtable<String, String> langTables = languageTables(newTables);
 
 			// Objects are read after MAXTABLE because each takes its unique id column and
 			// alternate index from its entity's table row.
-			rs = s.executeQuery("select objectname, classname, entityname, servicename, persistent, isview, siteorgtype from maxobject");
-			while (rs.next()) {
-				MboSetInfo msi = new MboSetInfo(rs.getString(1).toUpperCase(), rs.getString(2), rs.getString(3), rs.getString(4),
-						yes(rs.getString(5)), yes(rs.getString(6)), rs.getString(7));
-				if (msi.entityName != null) {
-					String[] t = newTables.get(msi.entityName.toUpperCase());
-					if (t != null) {
-						msi.uniqueIDName = t[0];
-						msi.altIxName = t[2];
-					}
-					msi.languageTable = langTables.containsKey(msi.entityName.toUpperCase());
-				}
-				msi.entity = msi.view ? new ViewInfo(msi.entityName) : new Entity(msi.entityName);
+			rs = s.executeQuery(OBJECT_SELECT);
+			while (rs.next()) {
+				MboSetInfo msi = readObject(rs, newTables, langTables);
 				newObjects.put(msi.objectName, msi);
 			}
 
-			rs = s.executeQuery("select viewname, viewcolumnname, tablename, tablecolumnname from maxviewcolumn");
+			rs = s.executeQuery(VIEWCOLUMN_SELECT);
 			while (rs.next()) {
 				// View columns need the objects to be read first. Rows for views with no matching
 				// object, or whose object is not a view, are dropped.
@@ -114,43 +175,14 @@
 
 			// Ordering by object and attribute number adds each object's attributes in their
 			// defined order. Rows for unknown objects are skipped.
-			rs = s.executeQuery("select objectname, attributename, columnname, entityname, maxtype, length, scale, required, persistent, " +
-					"defaultvalue, classname, domainid, autokeyname, title, remarks, mlsupported, mlinuse, eauditenabled, esigenabled, " +
-					"isldowner, restricted, primarykeycolseq from maxattribute order by objectname, attributeno");
+			rs = s.executeQuery(ATTRIBUTE_SELECT + " order by objectname, attributeno");
 			while (rs.next()) {
 				MboSetInfo msi = newObjects.get(rs.getString(1).toUpperCase());
-				if (msi == null)
-					continue;
-				MboValueInfo mvi = new MboValueInfo();
-				mvi.objectName = msi.objectName;
-				mvi.attributeName = rs.getString(2).toUpperCase();
-				mvi.persistent = msi.persistent && yes(rs.getString(9));
-				// A column is persistent only when both the object and the attribute are. A
-				// non-persistent column has no column name, and a persistent one with no
-				// COLUMNNAME uses the attribute name.
-				mvi.columnName = !mvi.persistent ? null : rs.getString(3) != null ? rs.getString(3).toUpperCase() : mvi.attributeName;
-				mvi.entityName = rs.getString(4) != null ? rs.getString(4).toUpperCase() : msi.entityName;
-				mvi.setType(rs.getString(5));
-				mvi.length = rs.getInt(6);
-				mvi.scale = rs.getInt(7);
-				mvi.required = yes(rs.getString(8));
-				mvi.defaultValue = rs.getString(10);
-				mvi.className = rs.getString(11);
-				mvi.domainId = rs.getString(12);
-				mvi.autoKeyName = rs.getString(13);
-				mvi.title = rs.getString(14) != null ? rs.getString(14) : mvi.attributeName;
-				mvi.remarks = rs.getString(15);
-				mvi.mlSupported = yes(rs.getString(16));
-				mvi.mlInUse = yes(rs.getString(17));
-				mvi.eauditEnabled = yes(rs.getString(18));
-				mvi.esigEnabled = yes(rs.getString(19));
-				mvi.ldOwner = yes(rs.getString(20));
-				mvi.restricted = yes(rs.getString(21));
-				mvi.primaryKeyColSeq = rs.getInt(22);
-				msi.addAttribute(mvi);
-			}
-
-			rs = s.executeQuery("select parent, name, child, whereclause from maxrelationship");
+				if (msi != null)
+					readAttribute(rs, msi);
+			}
+
+			rs = s.executeQuery(RELATIONSHIP_SELECT);
 			while (rs.next()) {
 				MboSetInfo msi = newObjects.get(rs.getString(1).toUpperCase());
 				if (msi != null)
@@ -209,6 +241,67 @@
 		}
 	}
 
+	private static Hashtable<String, String> languageTables(Hashtable<String, String[]> tables) {
+		Hashtable<String, String> langTables = new Hashtable<String, String>();
+		for (String[] t : tables.values())
+			if (t[1] != null)
+				langTables.put(t[1].toUpperCase(), t[1]);
+		return langTables;
+	}
+
+	/**
+	 * Builds an object from the current row of an OBJECT_SELECT query, taking its unique id
+	 * column, alternate index and language table mark from the given tables.
+	 */
+	private static MboSetInfo readObject(ResultSet rs, Hashtable<String, String[]> tables, Hashtable<String, String> langTables)
+			throws SQLException, MXException {
+		MboSetInfo msi = new MboSetInfo(rs.getString(1).toUpperCase(), rs.getString(2), rs.getString(3), rs.getString(4),
+				yes(rs.getString(5)), yes(rs.getString(6)), rs.getString(7));
+		if (msi.entityName != null) {
+			String[] t = tables.get(msi.entityName.toUpperCase());
+			if (t != null) {
+				msi.uniqueIDName = t[0];
+				msi.altIxName = t[2];
+			}
+			msi.languageTable = langTables.containsKey(msi.entityName.toUpperCase());
+		}
+		msi.entity = msi.view ? new ViewInfo(msi.entityName) : new Entity(msi.entityName);
+		return msi;
+	}
+
+	/**
+	 * Adds to the object the attribute in the current row of an ATTRIBUTE_SELECT query.
+	 */
+	private static void readAttribute(ResultSet rs, MboSetInfo msi) throws SQLException, MXException {
+		MboValueInfo mvi = new MboValueInfo();
+		mvi.objectName = msi.objectName;
+		mvi.attributeName = rs.getString(2).toUpperCase();
+		mvi.persistent = msi.persistent && yes(rs.getString(9));
+		// A column is persistent only when both the object and the attribute are. A
+		// non-persistent column has no column name, and a persistent one with no
+		// COLUMNNAME uses the attribute name.
+		mvi.columnName = !mvi.persistent ? null : rs.getString(3) != null ? rs.getString(3).toUpperCase() : mvi.attributeName;
+		mvi.entityName = rs.getString(4) != null ? rs.getString(4).toUpperCase() : msi.entityName;
+		mvi.setType(rs.getString(5));
+		mvi.length = rs.getInt(6);
+		mvi.scale = rs.getInt(7);
+		mvi.required = yes(rs.getString(8));
+		mvi.defaultValue = rs.getString(10);
+		mvi.className = rs.getString(11);
+		mvi.domainId = rs.getString(12);
+		mvi.autoKeyName = rs.getString(13);
+		mvi.title = rs.getString(14) != null ? rs.getString(14) : mvi.attributeName;
+		mvi.remarks = rs.getString(15);
+		mvi.mlSupported = yes(rs.getString(16));
+		mvi.mlInUse = yes(rs.getString(17));
+		mvi.eauditEnabled = yes(rs.getString(18));
+		mvi.esigEnabled = yes(rs.getString(19));
+		mvi.ldOwner = yes(rs.getString(20));
+		mvi.restricted = yes(rs.getString(21));
+		mvi.primaryKeyColSeq = rs.getInt(22);
+		msi.addAttribute(mvi);
+	}
+
 	private static MboSetInfo findByEntity(Hashtable<String, MboSetInfo> objects, String entity) {
 		// A linear scan that ignores case; the first object whose entity matches wins.
 		for (Enumeration<MboSetInfo> e = objects.elements(); e.hasMoreElements();) {
